A column gutter margin value takes its number from the margin it points at, and that margin is itself a value that may be worked out from others. If the margins end up depending on each other, for example a gutter's left margin following its right margin and the right following the left, asking for the number recurses until the stack overflows. Nothing then tells the user which gutter is at fault. Such a loop should fail promptly with an IllegalStateException that names the gutter margins involved. Margins that do not loop must give the same numbers as today, still read live.

The whole problem sits in getValue. It fetches the gutter at columnIndex from the impose, picks the left or right margin by the leftMargin flag, and calls getValue on whatever it finds there. That margin is an object with its own getValue, not a plain float, so it can be another ColumnGutterMargin, or probably some composed value that has one inside it. Nothing in the method notices when the trail comes back to where it started, so a loop of margins recurses with no end.

Take gutter 1 with its left margin set to a ColumnGutterMargin for column 1 and the right side, and its right margin set to one for column 1 and the left side. Calling getValue on the second object reads the left margin, which reads the right margin, which is the second object again. Under the present lines that goes round until the JVM throws StackOverflowError. The trace is a long repetition of getValue frames with no column index and no side in it, and because it is an Error, code that catches Exception does not handle it.

A loop has no right answer, so I do not want to invent one. Returning 0 would give a layout that looks plausible and is wrong, and this number matters: Impose uses these values as the left and right bleed of its pages, and MarkParams builds its gutter margin values from them. An exception that says which margins form the loop is the honest outcome. IllegalStateException fits, since the argument-free call is fine and it is the arrangement of the margins that is broken.

I consider checking earlier, when the value is constructed, but that cannot work. The class reads its gutter live, so a margin that is harmless at construction can become part of a loop when someone later replaces the gutter's margin. The only moment at which the loop is certain is when the number is asked for. Following the links up front in getValue, by testing whether the margin is another ColumnGutterMargin, is also too weak: it misses any loop that passes through a different kind of value that merely contains one of these.

So I keep track of which of these values are currently being evaluated. A loop that passes through this class must come back to an instance whose getValue has not yet returned, whatever other values lie between. A boolean field on the instance would detect that, but two threads reading the same margin at the same time would then see each other's flag and report a loop that does not exist. The record therefore belongs to the thread: a static ThreadLocal holding a list, to which each call adds itself before the lookup and from which it removes itself in a finally block.

I use a list and not a set because the order is what makes the message useful. When the current object is already in the list, the entries from that position onward are exactly the loop. For the example above the message reads "Circular column gutter margin: left margin of column gutter 1 -> right margin of column gutter 1 -> left margin of column gutter 1". If the call starts from a third object outside the loop, that object sits before the match and is left out. The search compares with ==, because I do not want the answer to depend on how Value may define equals; two separate objects for the same margin are not a loop in themselves.

The cleanup needs care. The call that finds the loop throws before it adds itself, so it has nothing to take back, and each outer call removes its own last entry as the exception passes through. The same finally block covers a failure in the gutter lookup, so one bad read does not leave an entry behind that would make the next read look circular. Using one instance twice in the same calculation, say in a sum, is also fine, because the first use is finished and removed before the second begins.

For ordinary margins nothing changes in the result. If gutter 0 has a right margin of 3, a value for column 0 and the right side returns 3 before and after, and a later change of that margin to 5 gives 5 on the next call, since the lookup still runs every time and no number is kept. The extra cost is a scan of a list that is as long as the nesting, which is normally one or two entries.

A test should pin down the two-margin loop with its exact message, a margin that points straight at itself, and a loop entered from outside, where the message must leave out the entry point. It should also break the loop by setting a plain margin and read the same object again on the same thread, which proves that the record is emptied after a failure. A chain across two gutters that ends in a plain number should still return that number.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Value whose number is read live from one gutter of an Impose: getValue fetches the
  * gutter at columnIndex and returns its left or right margin. Later edits to that gutter's margins
- * therefore show up without any update here. The flag and the index are saved as attributes and
- * the Impose as the first child element, and loading reads them back in that layout.
+ * therefore show up without any update here. A margin that leads back to this same value has no
+ * number, and getValue then throws IllegalStateException. The flag and the index are saved as
+ * attributes and the Impose as the first child element, and loading reads them back in that
+ * layout.
  */
 package com.galvovex.elecroc.impostpl.template.elements.impose;
 
@@ -15,6 +17,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnGutterMargin extends Value {
 
 	public static final String TAG_NAME = "ColumnGutterMargin";
@@ -24,6 +29,18 @@
 	private int columnIndex;
 
 	private boolean leftMargin;
+
+	/**
+	 * The values whose getValue is still running on the current thread, outermost first.
+	 */
+	private static final ThreadLocal<List<ColumnGutterMargin>> EVALUATING = new ThreadLocal<List<ColumnGutterMargin>>() {
+
+		@Override
+		protected List<ColumnGutterMargin> initialValue() {
+
+			return new ArrayList<ColumnGutterMargin>();
+		}
+	};
 
 	/**
 	 * Leaves impose null, so loadFromElement or copyTo must run before getValue is called.
@@ -68,10 +85,25 @@
 	@Override
 	public float getValue() {
 
-		// The lookup runs on every call and nothing is cached.
-		ColumnGutter cg = impose.getColumnGutter(columnIndex);
-		return leftMargin ? cg.getLeftMargin().getValue() : cg
-				.getRightMargin().getValue();
+		List<ColumnGutterMargin> chain = EVALUATING.get();
+		for (int i = 0; i < chain.size(); i++) {
+			// Compared by identity: only a return to this very object is a loop.
+			if (chain.get(i) == this) {
+				throw new IllegalStateException(
+						"Circular column gutter margin: "
+								+ describeLoop(chain.subList(i, chain.size())));
+			}
+		}
+
+		chain.add(this);
+		try {
+			// The lookup runs on every call and no number is cached.
+			ColumnGutter cg = impose.getColumnGutter(columnIndex);
+			return leftMargin ? cg.getLeftMargin().getValue() : cg
+					.getRightMargin().getValue();
+		} finally {
+			chain.remove(chain.size() - 1);
+		}
 	}
 
 	@Override
@@ -83,4 +115,22 @@
 		copied.columnIndex = columnIndex;
 		copied.leftMargin = leftMargin;
 	}
+
+	/**
+	 * Lists the margins of a loop in reading order, ending with this one again.
+	 */
+	private String describeLoop(List<ColumnGutterMargin> loop) {
+
+		StringBuilder text = new StringBuilder();
+		for (ColumnGutterMargin margin : loop) {
+			text.append(margin.describeMargin()).append(" -> ");
+		}
+		return text.append(describeMargin()).toString();
+	}
+
+	private String describeMargin() {
+
+		return (leftMargin ? "left" : "right") + " margin of column gutter "
+				+ columnIndex;
+	}
 }
